When something goes wrong in these generation tests, the failures say almost nothing. A plugin run that does not end in batch state 9 only reports the state, not which instance or which plugins ran. A generated file written to the wrong place surfaces as a bare read error. A row() call with a miscounted value list fails deep inside JDBC. The first failing cleanup delete leaves every later table full of this test's rows. Each of these should fail with a message that names the instance, plugins, table, template or missing path, and cleanup should still try every table.

This test drives the plugins through a handful of small helpers, and nearly every failure passes through one of them. That makes the helpers the right place to improve the messages. Every test benefits at once, and no individual assertion needs to change.

Today start() and run() each post to the executor and compare one field with assertEquals and no message. If run() gets back a state other than "9", the report reads roughly "expected 9 but was 1". It does not say which serial number, or which of the up to five plugin classes in pluginClazzList, were involved. checksLogEveryBrokenRule runs on two instances, app and app + "2", and the zcpaas test runs five plugins in a row, so that context matters. I will use the Supplier overload of assertEquals, so the message is only built when the assertion fails. For run() the message names sn and the short plugin names joined with commas. For start() it names sn, the app, the env p and the extParam. The parameters are effectively final and p is a final field, so the lambdas compile without extra locals. I would also like to include the response body, but post() returns a type defined in the support class, and I do not want to tie this file to that type in a declaration. The request side alone already identifies the failing step.

file() is the funnel for almost every content assertion. It calls read(dir, name) and trims the result. When a plugin writes its output under a different folder than the test expects, the test fails with whatever read() throws for a missing file. That says nothing about where the output actually went. This happens easily here. demo() builds paths from p, cls() and the package prefix, and the zcpaas paths nest several levels deep. I will first check that new File(dir, name) is a file. If it is not, the test fails with a message that names the expected path and lists, sorted and relative to dir, every file that actually exists under dir. If dir itself does not exist, the message says so. A small static helper builds the listing with FileUtils.listFiles(dir, null, true), which the file's existing commons-io dependency already provides, and relativizes through File.toURI so no new import is needed. For example, suppose p is gx and the types plugin wrote CustSexEnum.java under com/gen/demo instead of com/gen/gx/demo. The new message shows "gx-demo-types/src/main/java/com/gen/demo/types/CustSexEnum.java" in the list, next to the path the test expected. The check only fails where read() would have failed anyway, so no existing assertion is loosened.

row() splits columns on commas and builds one placeholder per column. Its own javadoc says the number of values must match the number of columns, but nothing enforces that. With a mismatch, the driver reports a parameter index error against a generated INSERT, which points at the plumbing rather than at the call. I will compare values.length with cols.length before anything else and throw an IllegalArgumentException that names the table and both counts and repeats the column list. Take row("allinrdm_db.dict_option_info", "dict_id,app_id,dict_code", id("D1"), app) with one value too few. Today that reaches jdbc.update and fails there. With the check, it fails with "allinrdm_db.dict_option_info gets 2 values for 3 columns: dict_id,app_id,dict_code". The check comes before made.add, so a rejected call registers nothing for cleanup. I will update the javadoc to say that a mismatch fails before any SQL runs. Calls that pass a null inside a longer value list still bind it as NULL, because only the length is compared.

cleanUp() iterates made with forEach and issues one DELETE per entry. If any delete throws, for example because a plugin never created a table or a foreign key blocks the order, the loop stops there. Every later table keeps this test's rows, which is exactly the leak the class comment says cleanUp() prevents. I will catch RuntimeException per entry, keep going, and collect the table and key column together with the exception. After the loop, if anything failed, I throw one IllegalStateException that names the prefix p and every table.column that could not be cleared, with each original exception attached as suppressed so no stack trace is lost. If this happens after a failing test, JUnit attaches the cleanup error to that test's failure, so it does not hide the original assertion. Because made can list a table many times, a failing table may appear more than once in the message. That is acceptable, since each entry is a real attempt.

tpl() wraps a write failure as new IllegalStateException(e), which carries only the cause's text. I will add the target .vm path to the message so a read-only or misnamed template folder is obvious from the top line.

I am not changing any expected value, path or count in the test methods. The batch state stays "9", and the delete keeps its LIKE p% condition. Tests whose files and rows exist behave exactly as before.

One thing to verify is that the new existence check treats the same relative names the same way read() does. Every caller passes a forward-slash relative path such as "page/sys/cust/custList.html", and new File(dir, name) resolves those the way read(dir, name) presumably does. The existing tests already cover the passing path. For the failing paths, the behaviour to pin down is that the messages name the instance, the missing file plus the actual listing, the miscounted table, and every uncleared table.

@@ -82,7 +82,23 @@
         // LIKE p% limits the delete to rows whose recorded key column starts with this test's
         // prefix. This works because every row() call puts an id(...) value or the app id in its
         // first column.
-        made.forEach(t -> jdbc.update("DELETE FROM " + t[0] + " WHERE " + t[1] + " LIKE ?", p + "%"));
+        // A failing delete does not stop the ones after it: every table is tried, and the failures
+        // are reported together, naming each table and key column that could not be cleared.
+        List<String> failed = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (String[] t : made) {
+            try {
+                jdbc.update("DELETE FROM " + t[0] + " WHERE " + t[1] + " LIKE ?", p + "%");
+            } catch (RuntimeException e) {
+                failed.add(t[0] + "." + t[1]);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("rows with prefix " + p + " could not be deleted from " + String.join(", ", failed));
+            causes.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     /**
@@ -699,7 +715,8 @@
         // starts with p.
         made.add(new String[] {"allinpaas_db.flow_inst_master", "batch_serial_no"});
         Map<String, Object> inst = map("batchSerialNo", sn, "appId", app, "subsId", id("S"), "envId", p, "extParam", extParam);
-        assertEquals(sn, post("/client/BatchExecutorService/startExecPluginDirect", inst).getString("batchSerialNo"));
+        assertEquals(sn, post("/client/BatchExecutorService/startExecPluginDirect", inst).getString("batchSerialNo"),
+                () -> "instance " + sn + " for app " + app + " on env " + p + " was not started with extParam " + extParam);
     }
 
     /** 流水号 sn 的实例上依次运行插件 */
@@ -707,7 +724,8 @@
         // Sends the fully qualified plugin classes in the given order for instance sn.
         Map<String, Object> body = map("batchSerialNo", sn, "subsId", id("S"), "pluginClazzList", Arrays.stream(plugins).map(c -> PLUGIN + c).collect(Collectors.toList()));
         // Every run in this class must end with batch state "9", including the failed-copy case.
-        assertEquals("9", post("/client/BatchExecutorService/runExecPluginDirect", body).getString("batchState"));
+        assertEquals("9", post("/client/BatchExecutorService/runExecPluginDirect", body).getString("batchState"),
+                () -> "instance " + sn + " did not end in batch state 9 after running " + String.join(", ", plugins));
     }
 
     /**
@@ -740,19 +758,33 @@
 
     /**
      * Trims the content so template whitespace and trailing newlines do not affect the exact-match
-     * asserts.
+     * asserts. A file that was not generated fails with the files that do exist under dir listed.
      */
     private static String file(File dir, String name) throws IOException {
+        assertTrue(new File(dir, name).isFile(), () -> name + " was not generated in " + dir + "; generated files: " + listing(dir));
         return read(dir, name).trim();
     }
 
+    /** Sorted paths of all files under dir, relative to it, for failure messages. */
+    private static String listing(File dir) {
+        if (!dir.isDirectory()) {
+            return "none, the folder does not exist";
+        }
+        List<String> names = FileUtils.listFiles(dir, null, true).stream().map(x -> dir.toURI().relativize(x.toURI()).getPath()).sorted()
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
     /**
      * Inserts one row with one ? per column, and registers the table with its first column for
-     * prefix cleanup. The values count must match the columns, and null values are bound as SQL
-     * NULL.
+     * prefix cleanup. The values count must match the columns, and a mismatch fails before any SQL
+     * runs, naming the table; null values are bound as SQL NULL.
      */
     private void row(String table, String columns, Object... values) {
         String[] cols = columns.split(",");
+        if (values.length != cols.length) {
+            throw new IllegalArgumentException(table + " gets " + values.length + " values for " + cols.length + " columns: " + columns);
+        }
         made.add(new String[] {table, cols[0]});
         jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + String.join(",", Collections.nCopies(cols.length, "?")) + ")", values);
     }
@@ -766,7 +798,7 @@
             FileUtils.writeStringToFile(f, content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Wrapped as unchecked so the many tpl() calls do not need a throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write template " + f, e);
         }
     }
 
